The start tests show that a push token Main has registered gets sent to the backend on the next start, and that Splash waits for that reply. They never show what happens once the backend has the token. If the stored last-sent token were ignored or not saved, every start would post the same token again. That is a needless request on each launch and one more reply Splash waits on. A test should show that a delivered token stays delivered across later starts, while the start's other queries still run.

The first test installs the fake network, launches as a known user, and leaves Main with a back press. It then waits until nothing is on top and relaunches. On that second start it holds the reply to /Users/UpdatePushNotificationsDeviceToken until the FindMyPosts query has gone out and Splash has a single task left. Once Main is on top, it checks two things: exactly one request carried "DeviceToken=" plus the token, and kPref_LastPushToken now holds that token. That covers the first delivery. Nothing covers the start after that, which is where the stored token should earn its keep.

The gap is real because the pref is clearly meant to let the app tell whether the backend already has the current token. If a later start ignored it, or compared against the wrong value, the token request would go out on every launch. No current assertion would notice, since the push-token test ends right after the first delivery. Splash also waits for the token reply, so a needless resend makes every start depend on one more round trip.

I want a new test that drives three starts in one process. The first start registers the token and the second delivers it, with the same two checks as the existing test. On the third start it records the counts for FindMyPosts and for the token path beforehand. After Main is on top again, FindMyPosts must have grown, which proves the start really queried the backend. The token path count must be unchanged, the "DeviceToken=" count must still be 1, and the pref must still hold the token. The FindMyPosts check matters: without it, a start that quietly failed to query anything would pass the no-resend check for the wrong reason.

Leaving Main is the same two lines each time: runUntilTop on Main followed by onBackPressed, then runUntil top() is null. The new test does it twice and the existing test once. I'd rather give it one small private helper with a comment than copy the pair around, and switch the existing test to the helper too. The existing test then behaves exactly as before. I considered reusing net.hold in the new test as well, but holding a request that should never be made would only hang until a timeout. A plain count before and after says the same thing more directly.

An example with the current code: after the second start, net.count("DeviceToken=" + token) is 1. If the app resent on the third start, the new test would see 2 for that count and one more on the token path, and both equalities would fail. With the app behaving as intended, the values stay at 1 and at the recorded token-path count, and FindMyPosts is strictly larger than before the third relaunch.

One edge case: the test assumes the token Main registers on the second visit equals the one read after the first. In Robolectric that is probably stable, as the existing test already relies on it surviving a relaunch. If a later registration produced a new token, resending it would be correct, and this test would need to read the token again. The test also needs the network installed before the first launch, as in the existing test, so the first start's requests are counted too.

Beyond the helper, the new test and the existing test's switch to it, the only other change is a static import of assertTrue for the strictly-greater check. The reinstall test stays untouched, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,13 +33,18 @@
 		ProxySelector.setDefault(systemNet);
 	}
 
+	/** The user leaves Main with the back key; the process lives on. */
+	private void leaveMain() {
+		host.runUntilTop(Main.class, 30000).onBackPressed();
+		host.runUntil(() -> host.top() == null, 30000);
+	}
+
 	@Test
 	public void pushTokenSentOnNextStartAndSplashGoesOnWhenItsReplyComesLast() throws Exception {
 		StartErrorsTest.Net net = StartErrorsTest.Net.install();
 		host.launchAsUser(ATTRS, RATES);
 		// Main registers for pushes; the user leaves it and opens the app again while the process lives.
-		host.runUntilTop(Main.class, 30000).onBackPressed();
-		host.runUntil(() -> host.top() == null, 30000);
+		leaveMain();
 		String token = MyApplication.mPushToken;
 		assertNotNull(token);
 		int chats = net.count("/Posts/FindMyPosts");
@@ -47,6 +53,29 @@
 		net.hold("/Users/UpdatePushNotificationsDeviceToken",
 				() -> net.count("/Posts/FindMyPosts") > chats && splash.mHttpTasks.size() == 1);
 		host.runUntilTop(Main.class, 30000);
+		assertEquals(1, net.count("DeviceToken=" + token));
+		assertEquals(token, Prefs.getStringPref(ctx, "kPref_LastPushToken", ""));
+	}
+
+	@Test
+	public void pushTokenNotSentAgainOnceTheBackendHasIt() throws Exception {
+		StartErrorsTest.Net net = StartErrorsTest.Net.install();
+		host.launchAsUser(ATTRS, RATES);
+		leaveMain();
+		String token = MyApplication.mPushToken;
+		assertNotNull(token);
+		// The second start hands the token to the backend.
+		host.relaunch();
+		leaveMain();
+		assertEquals(1, net.count("DeviceToken=" + token));
+		assertEquals(token, Prefs.getStringPref(ctx, "kPref_LastPushToken", ""));
+		// The third start finds it stored and runs only the start queries.
+		int chats = net.count("/Posts/FindMyPosts");
+		int tokens = net.count("/Users/UpdatePushNotificationsDeviceToken");
+		host.relaunch();
+		host.runUntilTop(Main.class, 30000);
+		assertTrue(net.count("/Posts/FindMyPosts") > chats);
+		assertEquals(tokens, net.count("/Users/UpdatePushNotificationsDeviceToken"));
 		assertEquals(1, net.count("DeviceToken=" + token));
 		assertEquals(token, Prefs.getStringPref(ctx, "kPref_LastPushToken", ""));
 	}
